The viewer tests repeat the same few steps by hand. Each share button is checked with its own click, its own read of the next started activity and its own package assertion. The cast that finds the site bar is written out twice, and "open a new viewer and read a view's visibility" appears once in each test. Adding a network or another preference switch means copying the steps again and keeping the click-before-read order right by hand. I want each of these steps written once in the test class. Every existing assertion must stay, with the same expected values.

The class opens the paper viewer through `abrir`, which builds an Intent carrying a `Diario` from `DiarioService` and drives the activity through `setup()`. `sitios` turns the bar of other papers into a string. The rest of the work happens inline in the two test methods, and that is where the repetition is.

The share test is the clearest case. For each of the three networks it clicks the button, calls `shadowOf(vista).getNextStartedActivity()`, and asserts the package against a constant from `Constants`. For two of the networks it also asserts the `Intent.EXTRA_TEXT`. The comment above the block warns that `getNextStartedActivity` dequeues intents, so each read must follow its own click. That warning exists only because the click and the read are separate statements that someone could reorder or forget. If one helper does the click, the read and the package check together, the order is fixed by construction and the comment can describe the helper instead of warning the reader.

I want that helper, `compartir`, to take the activity, the button id and the expected package, and to return the Intent. Returning it matters. The WhatsApp and Facebook cases still have to assert their own Spanish phrase plus link, and Twitter deliberately checks only the package. A helper that also took the expected text would either force a text check onto Twitter, which changes what the test claims, or need a nullable parameter that means "skip". Returning the Intent keeps each case's extra assertion visible at the call site and keeps Twitter exactly as loose as it is today, no looser and no stricter. The package assertion stays an `assertEquals` inside the helper, so a wrong package still fails at the same point with the same expected and actual values.

The site bar is fetched with `(ViewGroup) vista.findViewById(R.id.ll_barra_sitios)` in two places: inside `sitios` and again in the first test when it taps the first entry. I want a small static `barra` helper that returns that ViewGroup. Then `sitios` reads its children through the helper, and the tap becomes `barra(vista).getChildAt(0).performClick()`. Inside `sitios` the local variable is also called `barra`. Java would allow that alongside the method name, but it reads badly, so I rename the local to `entradas`. The javadoc of `sitios` stays true: labels joined in child order, each followed by ';', with a cast failure if a child is not a TextView.

Both tests end the same way. They flip a preference through `SharedPreferencesUtils`, open a fresh viewer, and assert that one container's visibility is `View.GONE`. The lines are `abrir(5L).findViewById(R.id.hsv_barra_sitios).getVisibility()` and `abrir(1L).findViewById(R.id.ll_compartir).getVisibility()`. A helper `visibilidadAlAbrir(long id, int vistaId)` expresses the intent directly: open a new viewer on this paper and report this view's visibility. It has to be an instance method, because `abrir` uses the `diarioService` field. `compartir` and `barra` need no state, so they can be static like `sitios`.

I considered going further and folding the "get by id, set a field, update" sequence from the first test into a helper. That sequence sets two different fields, `setColumna(0)` on one paper and `setActivo(false)` on another. A shared helper would need a callback, and I would rather not rely on lambdas in a test class without checking the module's language level. Two three-line blocks that each change a different field are not worth that abstraction, so they stay as they are.

The helpers change none of the behaviour. Take the first test's opening check. `sitios(abrir(5L))` still walks the same children of the same ViewGroup, so after paper 6 is saved with column 0 it still yields "Sur Informa;El Faro del Norte;". After paper 4 is deactivated, a new viewer still yields "Sur Informa;". Tapping entry 0 through `barra(vista)` clicks the same child as the old cast expression. The title, loaded URL and bar assertions that follow are unchanged.

For the share test, `compartir(vista, R.id.bt_compartir_fa, Constants.COMPARTIR_LINK_FACEBOOK)` clicks the Facebook button and dequeues the next started Intent. It asserts that the package equals `COMPARTIR_LINK_FACEBOOK` and returns the Intent. The test then asserts its text, the Facebook phrase followed by the paper's link, just as before. The three calls run in the same order as today (WhatsApp, then Facebook, then Twitter), so the queue is consumed in the same sequence.

One edge case concerns the queue. If a button started no activity, `getNextStartedActivity()` returns null. Both the present code and the helper then fail with a NullPointerException on `getPackage()`, so the failure mode is unchanged. I am not adding anything here, because the task is to remove duplication, not to change how failures are reported.

The comment in the share test has to be rewritten. It currently says that each read must follow its own click, which will no longer describe code the reader edits. The new wording should say that `compartir` clicks and dequeues in one step, so every network is read right after its own click. The note that only the package is checked for Twitter stays above that call, because the point still holds.

The preference checks keep their shape: `assertEquals(View.GONE, visibilidadAlAbrir(5L, R.id.hsv_barra_sitios))` after turning off the bar, and `assertEquals(View.GONE, visibilidadAlAbrir(1L, R.id.ll_compartir))` after turning off sharing. Each still opens a fresh viewer after the preference change, which is what the existing comment about a newly opened viewer depends on. No new imports are needed, since `Intent`, `ViewGroup`, `shadowOf` and `assertEquals` are all already imported. When this is done, no assertion is dropped and no expected value changes. What the tests pin down is unchanged: the bar contents and ordering, the switch on tap, the package and text of each share Intent, and GONE for both containers once their preference is off.

@@ -58,16 +58,44 @@
     }
 
     /**
+     * The bar that lists the other papers of the shelf. Its children are the entries in the order
+     * they are shown.
+     */
+    private static ViewGroup barra(VistaDiarioActivity vista) {
+        return (ViewGroup) vista.findViewById(R.id.ll_barra_sitios);
+    }
+
+    /**
      * Joins the bar's labels in child order, each followed by ';'. An empty bar gives "", and two
      * papers give "A;B;". Every child must be a TextView, or the cast fails.
      */
     private static String sitios(VistaDiarioActivity vista) {
-        ViewGroup barra = (ViewGroup) vista.findViewById(R.id.ll_barra_sitios);
+        ViewGroup entradas = barra(vista);
         StringBuilder nombres = new StringBuilder();
-        for (int i = 0; i < barra.getChildCount(); i++) {
-            nombres.append(((TextView) barra.getChildAt(i)).getText()).append(";");
+        for (int i = 0; i < entradas.getChildCount(); i++) {
+            nombres.append(((TextView) entradas.getChildAt(i)).getText()).append(";");
         }
         return nombres.toString();
+    }
+
+    /**
+     * Taps the share button with the given id and takes the Intent it started off the queue of
+     * started activities, so every read follows its own click. The Intent must be limited to the
+     * given package. It is returned so the caller can check its text.
+     */
+    private static Intent compartir(VistaDiarioActivity vista, int boton, String paquete) {
+        vista.findViewById(boton).performClick();
+        Intent intent = shadowOf(vista).getNextStartedActivity();
+        assertEquals(paquete, intent.getPackage());
+        return intent;
+    }
+
+    /**
+     * Opens a new viewer on the given paper and returns the visibility of the view with the given
+     * id. Preferences saved just before are applied by the new viewer.
+     */
+    private int visibilidadAlAbrir(long id, int vistaId) {
+        return abrir(id).findViewById(vistaId).getVisibility();
     }
 
     @Test
@@ -86,7 +114,7 @@
         VistaDiarioActivity vista = abrir(5L);
         assertEquals("Sur Informa;", sitios(vista));
 
-        ((ViewGroup) vista.findViewById(R.id.ll_barra_sitios)).getChildAt(0).performClick();
+        barra(vista).getChildAt(0).performClick();
         // Tapping an entry switches this same activity to that paper. The title, the WebView's URL
         // and the bar all change, and the bar now offers La Voz del Puerto in place of the chosen
         // paper.
@@ -97,28 +125,23 @@
         // With the preference off, a newly opened viewer hides the bar's scroll container with
         // GONE.
         SharedPreferencesUtils.setMostrarBarraDeSitios(false);
-        assertEquals(View.GONE, abrir(5L).findViewById(R.id.hsv_barra_sitios).getVisibility());
+        assertEquals(View.GONE, visibilidadAlAbrir(5L, R.id.hsv_barra_sitios));
     }
 
     @Test
     public void losBotonesDeCompartirEnvianElTextoDeCadaRedConElEnlaceDelDiario() {
         // Each button starts an Intent limited to one app's package. Its text is that network's
-        // own phrase followed by the paper's link. getNextStartedActivity takes intents off a
-        // queue, so each read must follow its own click.
+        // own phrase followed by the paper's link. compartir clicks and takes the started intent
+        // off the queue in one step, so each network is read right after its own click.
         VistaDiarioActivity vista = abrir(1L);
-        vista.findViewById(R.id.bt_compartir_wa).performClick();
-        Intent whatsApp = shadowOf(vista).getNextStartedActivity();
-        assertEquals(Constants.COMPARTIR_LINK_WHATS_APP, whatsApp.getPackage());
+        Intent whatsApp = compartir(vista, R.id.bt_compartir_wa, Constants.COMPARTIR_LINK_WHATS_APP);
         assertEquals("Mira este diario: https://cronicanacional.example/", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
-        vista.findViewById(R.id.bt_compartir_fa).performClick();
-        Intent facebook = shadowOf(vista).getNextStartedActivity();
-        assertEquals(Constants.COMPARTIR_LINK_FACEBOOK, facebook.getPackage());
+        Intent facebook = compartir(vista, R.id.bt_compartir_fa, Constants.COMPARTIR_LINK_FACEBOOK);
         assertEquals("Estoy leyendo este diario: https://cronicanacional.example/", facebook.getStringExtra(Intent.EXTRA_TEXT));
-        vista.findViewById(R.id.bt_compartir_tw).performClick();
         // For Twitter only the package is checked.
-        assertEquals(Constants.COMPARTIR_LINK_TWITTER, shadowOf(vista).getNextStartedActivity().getPackage());
+        compartir(vista, R.id.bt_compartir_tw, Constants.COMPARTIR_LINK_TWITTER);
 
         SharedPreferencesUtils.setMostrarCompartirRedes(false);
-        assertEquals(View.GONE, abrir(1L).findViewById(R.id.ll_compartir).getVisibility());
+        assertEquals(View.GONE, visibilidadAlAbrir(1L, R.id.ll_compartir));
     }
 }
